When a request fails with 401 and no new access token can be obtained, the interceptor only logs the problem and returns the 401. The rest of the app cannot tell a signed-out user from a failed authenticate call or from an exception during the refresh, so it cannot decide between asking for a new sign-in and simply trying again later. Whoever creates the interceptor should optionally be able to learn, for each such request, why it could not be retried, including the exception if there was one. Existing construction, log messages and returned responses must stay as they are.

When a response has `d == 401`, the interceptor starts with `newToken` set to null and tries to fill it. If `newToken` is still null at the end, it logs "Unable to refresh access token!" with the endpoint, and the 401 goes back to the caller. That one message is the only common result of several quite different situations, and it goes to `logger`, which is of no use to code that has to react.

I count four ways of ending there on purpose. `currentUser` can be null, the Firebase task can finish without a token, authenticate can end in the branch that logs "Token refreshed Failed!", and the branch that reuses the stored token can read null from `authService.accessToken`. A fifth way is any exception caught in the `catch` block. The first calls for a new sign-in, while an exception caused by a lost connection only calls for patience. An app that sees nothing but a 401 has to treat them alike.

The first two cases are not even separate inside the method. The safe-call chain from `currentUser` to `Tasks.await(it).token` gives null for both, and the `else` branch logs "Failed to obtain Firebase ID token" either way. So I need to hold on to the user in a local `user` before the ID token is requested. The call moves in front of `withContext`, but it stays inside the `try`, so an exception from `FirebaseAuth.getInstance()` is still caught and logged as now.

For the reasons I choose a sealed class, `TokenRefreshFailure`, rather than an enum. Only one of the cases has extra data, namely the exception, and a sealed class lets `Aborted` carry a non-null `cause` while the other cases stay plain objects. With an enum I would have to pass a nullable exception next to it, and every receiver would have to know when it is null. A `when` over the sealed class can also be checked for completeness by the compiler.

The app receives the reason through a constructor parameter, `onRefreshFailure`, which defaults to an empty lambda. The dependency factory builds the interceptor with three arguments, and that call keeps compiling and gets the present behaviour. I considered throwing a dedicated exception instead of returning the 401, but that would change what every caller of a failed request receives. Parsing the log messages is no alternative either, since their texts are meant for people and do not separate the first two cases.

Inside the method, a local `failure` sits next to `newToken` and starts as `NoAccessToken`. That initial value is right for the branch that reads the stored token, because a null there means exactly that nothing is stored. It also covers a successful authenticate answer whose token turns out to be null, so there is always a reason to report. Each other failing step overwrites it where the failure is noticed, which keeps the reason next to the log call that already describes it.

I report only in the final branch, where `newToken` is known to be null, and not at the places where `failure` is assigned. The difference matters when an exception arrives after `newToken` has been set. The `catch` block then records `Aborted`, but the request is still retried with the new token, so telling the app about a failure would be wrong. Reporting at the end also means that the callback runs after the refresh section has finished, and therefore does not hold up other requests waiting for their turn.

Take a user who has signed out of Firebase, and a request whose token must be refreshed. Under the present lines `token` is null, "Failed to obtain Firebase ID token" is logged, `newToken` stays null, the "Unable to refresh access token!" message follows and the 401 is returned. Under the new lines all of that happens in the same order, and after the last message `onRefreshFailure` receives `NoSignedInUser`. The app can now open its sign-in screen on solid grounds.

Now take a signed-in user whose ID token request fails because the network is gone. `Tasks.await` throws an `ExecutionException` that wraps the failure of the task. At present the exception is logged in the `catch` block and the caller gets the same 401 as in the first example. With the change, the callback receives `Aborted`, and its `cause` is that same `ExecutionException`. I pass the exception as caught rather than unwrapping it, because other steps in the same `try` may throw exceptions of their own and a receiver should see the same object as the log. The comment on `Aborted` mentions the wrapping.

The callback is foreign code running in the middle of a network call, so it must not be able to break the call. If it threw, the exception would leave the interceptor and the 401 response would be neither returned nor closed. The small private function `notifyRefreshFailure` therefore catches an `Exception` and hands it to `logger.logThrowable`, which is how the refresh already treats its own exceptions. The callback runs on the thread that executes the request, so it should return quickly and switch threads itself for any work on the user interface; the class comment says so.

Two limits belong in that comment as well. The callback is called once for each request that cannot be retried, so several requests failing together produce several calls, and the receiver has to cope with repeats. Collapsing them here would mean deciding when a new series of failures begins, which the app knows better. It is also not called when a retry has been sent and is answered with another 401, because in that case a token was obtained and the server's answer is simply returned.

Tests should pin down one case for each reason: no current user, a task result with a null token, an unsuccessful authenticate call, an exception from the ID token task, and an empty token store. Each should check that the callback is called exactly once and that the 401 is returned. Further cases are a successful refresh, where the callback must stay silent, and a callback that throws, where the 401 must still reach the caller and the exception must be logged. Construction with three arguments deserves a check too, since that is how the interceptor is created today.

@@ -3,7 +3,8 @@
  * from the Authorization header goes into refreshingTokens. Then, under the mutex, the request
  * either refreshes the token (Firebase ID token, then authenticate) or reuses the token another
  * request already stored. If a new token is available, the original request is rebuilt with it and
- * sent once more. Otherwise the failure is logged and the 401 response is returned.
+ * sent once more. Otherwise the failure is logged, the reason for it is passed to
+ * onRefreshFailure, and the 401 response is returned.
  */
 package auth.token
 
@@ -26,12 +27,49 @@
 import okhttp3.internal.http.RealInterceptorChain
 
 /**
+ * Why a request that failed with 401 could not be retried with a new access token.
+ */
+sealed class TokenRefreshFailure {
+
+    /**
+     * There is no access token to retry with: none is stored, or authenticate returned a null one.
+     */
+    object NoAccessToken : TokenRefreshFailure()
+
+    /**
+     * Firebase has no signed-in user, so no ID token can be requested.
+     */
+    object NoSignedInUser : TokenRefreshFailure()
+
+    /**
+     * A user is signed in, but Firebase finished the request without an ID token.
+     */
+    object NoIdToken : TokenRefreshFailure()
+
+    /**
+     * The authenticate call was not successful, or its response had no body.
+     */
+    object AuthenticateFailed : TokenRefreshFailure()
+
+    /**
+     * An exception ended the refresh. The cause is passed as it was caught; Tasks.await, for
+     * example, wraps the failure of its task in an ExecutionException.
+     */
+    class Aborted(val cause: Exception) : TokenRefreshFailure()
+}
+
+/**
  * Interceptor that refreshes the access token when a request fails with 401 and retries the request.
+ *
+ * onRefreshFailure is called once for each request that cannot be retried, so concurrent requests
+ * can report the same problem several times. It is not called when the retry itself gets a 401. It
+ * runs on the thread that executes the request and should return quickly.
  */
 class TokenRefreshInterceptor(
     val apiProvider: Lazy<AuthApi>,
     val authService: AppSessionStore,
     val logger: LogFacade,
+    val onRefreshFailure: (TokenRefreshFailure) -> Unit = {},
 ) : Interceptor {
 
     /**
@@ -50,6 +88,9 @@
             logger.debug("b", "Token has expired. Trying to refresh!")
             logger.logMessage("Token has expired. Trying to refresh!")
             var newToken: String? = null
+            // Only reported when newToken is still null at the end. The steps below replace the
+            // initial value when they know a more exact reason.
+            var failure: TokenRefreshFailure = TokenRefreshFailure.NoAccessToken
             // The header value is split on spaces and the second part is kept, so "Bearer abc"
             // gives "abc". A missing header or a value with no space gives null, and nothing is
             // recorded.
@@ -69,12 +110,12 @@
                         try {
                             logger.debug("b", "Started to refresh token")
                             logger.logMessage("Started to refresh token")
+                            val user = FirebaseAuth.getInstance().currentUser
                             val token = withContext(Dispatchers.IO) {
                                 // getIdToken(true) forces Firebase to issue a new ID token, and
                                 // Tasks.await blocks until it arrives. With no signed-in user, the
                                 // result is null.
-                                FirebaseAuth.getInstance().currentUser?.getIdToken(true)
-                                    ?.let { Tasks.await(it).token }
+                                user?.getIdToken(true)?.let { Tasks.await(it).token }
                             }
                             if (token != null) {
                                 val payload = AuthBody(token, null)
@@ -94,14 +135,22 @@
                                     logger.debug("b", "Token refreshed Failed!")
                                     logger.logMessage("Token refreshed Failed!")
                                     newToken = null
+                                    failure = TokenRefreshFailure.AuthenticateFailed
                                 }
                             } else {
                                 logger.logThrowable(Throwable("Failed to obtain Firebase ID token"))
+                                failure = if (user == null) {
+                                    TokenRefreshFailure.NoSignedInUser
+                                } else {
+                                    TokenRefreshFailure.NoIdToken
+                                }
                             }
                         } catch (e: Exception) {
                             logger.logThrowable(e)
+                            failure = TokenRefreshFailure.Aborted(e)
                         }
                     } else {
+                        // With nothing stored, newToken stays null and failure keeps NoAccessToken.
                         newToken = authService.accessToken.get()
                     }
                 }
@@ -117,12 +166,25 @@
                 return chain.b(request)
             } ?: logger.run {
                 logger.logThrowable(Throwable("Unable to refresh access token! Endpoint: ${origRequest.a}"))
+                notifyRefreshFailure(failure)
             }
         }
         // Reached for non-401 responses and when no new token could be obtained.
         return response
     }
 
+    /**
+     * Passes the failure to onRefreshFailure. An exception thrown by the callback is only logged,
+     * so that the caller of the request still receives the 401 response.
+     */
+    private fun notifyRefreshFailure(failure: TokenRefreshFailure) {
+        try {
+            onRefreshFailure(failure)
+        } catch (e: Exception) {
+            logger.logThrowable(e)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
